Leaving the name screen while a save is still running can bring up the "修改失败，请稍后重试" toast, although nothing is known to have failed and the server may already have stored the name. The save button also keeps working during a request, so a second tap sends another update, and text typed in the meantime can differ from what was sent. Leaving mid-save should be silent. Only one save should run at a time, and the name should not be editable until it is answered. If the server refuses the name or the request fails, the user must be able to correct it and try again on the same screen.

The header comment promises that a reply arriving after the screen closes is dropped, and onDestroy does cancel the scope. The promise breaks in the catch block. Cancelling a coroutine that is suspended in a request makes the suspended call throw a CancellationException, and that is an Exception like any other. So catch (e: Exception) takes it, logs it and shows "修改失败，请稍后重试" over whatever screen the user has gone to. This assumes postUserName is an ordinary cancellable suspend call, which it very probably is.

The second weakness is in the same flow. Nothing marks a save as running, so each tap on the button launches another coroutine with its own request. With two running, either reply may come first, and each is handled as if it were the only one. A code of -1 on both could open LoginActivity and show "账号在其他设备登录" twice. The field stays editable too, so the text on screen can move away from the name the server is being asked to store.

For the false failure I check isActive at the top of the catch block and leave the coroutine if it is false. The obvious alternative is to catch CancellationException separately and rethrow it, but the type says less than the state does. A timeout raised inside the network layer can also be a CancellationException while the screen is still open, and the user should hear about that one. Conversely, a request aborted by the cancel might surface as an IO error, which should stay quiet. Asking whether this coroutine is still active answers both cases correctly.

For overlapping saves I considered a boolean that makes save return early. That stops the second request, but it leaves the field open: someone could change the name mid-request, tap again, be ignored without explanation, and then see the screen close on the earlier name. Disabling the field together with the button avoids this, because the text shown is then always the text that was sent. A small setSaving function keeps the two views in step, and their enabled state serves as the flag, so there is no separate variable to fall out of line.

The lock has to come off exactly where the screen stays open for another try: a reply code other than 200 or -1, and a real failure. On 200 the screen closes and on -1 the task is cleared, so I leave the lock on there, which also blocks a late tap while the activity is going away. If starting LoginActivity itself throws, the catch block still unlocks, since the coroutine is active. Disabling a text field can cost it focus and the keyboard, so setSaving asks for focus again when it unlocks. The user may still have to tap the field to bring the keyboard back.

Take the name "Abc" and a user who taps save and goes back before the reply. Under the present lines the cancel lands in the catch block and the failure toast appears, even if the server has stored "Abc". Under the new lines isActive is false there, so the coroutine returns with no toast and no log entry. If the user instead taps save twice quickly, today two requests carry "Abc"; afterwards the first tap disables the button and only one goes out.

Recreating the activity mid-save, for instance on rotation, also goes through onDestroy. The old instance now ends silently, and the new one has fresh views that are enabled by default, so the user can save again. Callers are not affected: UserInformationActivity still opens the screen through start with the name as a string.

A test should hold the reply back and check that both views are disabled and a second click sends nothing. It should then check that a refusal with another code shows the server's msg and enables both again, and that an exception on an open screen does the same with the failure toast. The most important case destroys the activity while the request is pending and expects no toast at all.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's name. start passes in the current name, initView puts it in the field with the
  * cursor at the end, and save sends the trimmed text with the stored token. Requests run in a
- * MainScope that onDestroy cancels, so a reply that arrives after the screen closes is dropped.
+ * MainScope that onDestroy cancels, so a reply that arrives after the screen closes is dropped
+ * and the cancelled request is not reported as a failure. One save runs at a time: the field and
+ * the button stay disabled until the server refuses the name or the request fails.
  */
 package com.example.businessvideotwo.ui.activity
 
@@ -16,6 +18,7 @@
 import com.dralero.common_base.utils.ToastUtils
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -52,6 +55,8 @@
         }
         // toString turns whatever SPUtils returns into the token text.
         val token = SPUtils.get(this, "token", "").toString()
+        // Locked before the launch, so a quick second tap cannot send the name again.
+        setSaving(true)
         scope.launch {
             try {
                 val response = NetService.postUserName(token, name)
@@ -70,13 +75,36 @@
                         startActivity(intent)
                         ToastUtils.shortToast(this@SetNameActivity, "账号在其他设备登录")
                     }
-                    else -> ToastUtils.shortToast(this@SetNameActivity, "" + response.msg)
+                    else -> {
+                        setSaving(false)
+                        ToastUtils.shortToast(this@SetNameActivity, "" + response.msg)
+                    }
                 }
             } catch (e: Exception) {
+                // onDestroy cancelled the request. The server may still have stored the name, so
+                // this is no failure to report. The check is on the coroutine and not on the type
+                // of e, because a timeout on an open screen can be a CancellationException too.
+                if (!isActive) {
+                    return@launch
+                }
                 // Network or parse failures keep the screen open and show a generic retry toast.
+                setSaving(false)
                 Log.e(TAG, "修改姓名Exception~~~~~~~~    " + e.message)
                 ToastUtils.shortToast(this@SetNameActivity, "修改失败，请稍后重试")
             }
+        }
+    }
+
+    /**
+     * Locks the field and the button while a save runs, so the name on screen is the name that was
+     * sent. Unlocking is only for outcomes that keep the screen open for another try.
+     */
+    private fun setSaving(saving: Boolean) {
+        binding.editName.isEnabled = !saving
+        binding.btnSave.isEnabled = !saving
+        if (!saving) {
+            // A disabled field can lose focus; give it back so the name can be corrected.
+            binding.editName.requestFocus()
         }
     }
 
